The on-screen keyboard has a layout workaround, fix 7470088, that can never be switched on: the check that decides whether to apply it always answers no, because no device model is known to need it. When a device that does need it turns up, the only way to apply the fix is a code change and a new build. The game should be able to turn the fix on for every device, or name the device models that need it, at run time. With neither, the keyboard should keep behaving exactly as it does now.

Today `ShouldApplyTempFix7470088` is a static method that returns the constant false, and its comment says that no device model is known to need the fix. That check is read when the keyboard is shown. `ShowKeyboardTask` asks it, and when it is true it sets the layout height to three quarters of the display height before `VirtualKeyboard.container.addView(keyboard, 0)`. So that whole branch is dead code. The workaround exists but cannot be reached, and the file gives no way to reach it short of rebuilding the app.

What is missing is a run-time switch that the game can drive, not a fixed list of models in this file. The engine already drives the keyboard through public static entry points here: `ShowKeyboard`, `HideKeyboard` and `SetKeyboardText`. The natural shape is two more entry points of that kind. One forces the fix on or off for every device. The other names a device model that needs it. `ShouldApplyTempFix7470088` then answers true when the fix is forced, or when `Build.MODEL` is one of the named models. It stays package-private with the same name and signature, because `ShowKeyboardTask` calls it.

I considered writing the model list directly into this file. That is exactly the situation the comment describes: nobody knows the models yet, so any list would be empty or invented, and each new model would still need a new build. Letting the game decide keeps the list wherever the game keeps its device settings. Both entry points are kept, because forcing the fix everywhere is useful for checking the workaround on a test device, while naming models is what shipping code would do.

The setters are called from the engine's thread, while `ShouldApplyTempFix7470088` runs on the UI thread inside `ShowKeyboardTask`. The force flag is therefore volatile. The model set is a `Collections.synchronizedSet` around a `HashSet`, which is enough for the single `add` and single `contains` that touch it. `Build.MODEL` is compared exactly as the platform reports it, with no trimming or case folding, so a model must be named the way `Build.MODEL` spells it. A null or empty model passed to the adder is ignored, so that a null `Build.MODEL`, as can happen in some test environments, can never match an entry. The check also tests `Build.MODEL` for null before the lookup.

The decision is made each time the keyboard is shown, so a change takes effect at the next `ShowKeyboard`. A keyboard that is already visible keeps the layout it was added with until it is hidden and shown again. That follows from the task reading the check only on its show path, and it is the least surprising behaviour. Hiding is not affected, because `HideKeyboardTask` never asks the check.

Here are two examples. On a device whose `Build.MODEL` is "Pixel 7", with nothing set, the present method returns false, and so does the new one: the force flag is false and the set is empty. That is the same behaviour as now. After the game calls the adder with "Pixel 7", the new method returns true on that device. The show task then takes its fix branch and, on a display 1920 pixels high, sets the height to (int) (1920 * 0.75d), which is 1440. Today the same call sequence cannot reach that branch. On a device reporting any other model the answer stays false unless the fix is forced.

The changes in the file are three imports from `java.util` plus `android.os.Build`, the two new static fields next to `ignoreNextLayout`, the new body and comment for `ShouldApplyTempFix7470088`, and the two public methods after `SetKeyboardText`. The old comment on the check says the keyboard simply stays under the game, and that is no longer the whole truth, so it is rewritten to describe both ways the fix can apply.

A test should pin down several things. The check is false by default. It is true after forcing and false again after unforcing. It is true after the current `Build.MODEL` is named, and stays false after some other model is named. A null or empty model never turns it on. Because the state is static and lives for the whole process, the test must reset the force flag and clear the model set afterwards, so that `VirtualKeyboardTest` and other cases that show the keyboard keep their present layout.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solsatra.android.ANMP.GloftILHM.PackageUtils.JNIBridge;
 
@@ -18,6 +23,10 @@
     static ViewGroup container = null;
     static View previousFocus = null;
     static boolean ignoreNextLayout = false;
+    /** Set by the engine to apply fix 7470088 whatever the device model. */
+    static volatile boolean forceTempFix7470088 = false;
+    /** Device models, as Build.MODEL reports them, that need fix 7470088. */
+    static final Set<String> tempFix7470088Models = Collections.synchronizedSet(new HashSet<String>());
 
     VirtualKeyboard(Context context) {
         super(context);
@@ -50,9 +59,17 @@
         return instance.getParent() != null;
     }
 
-    /** No device model is known here to need fix 7470088, so the keyboard stays under the game. */
+    /**
+     * Fix 7470088 applies when the engine forces it or when this device's model has been named as
+     * needing it; otherwise the keyboard stays under the game. It is read each time the keyboard is
+     * shown.
+     */
     static boolean ShouldApplyTempFix7470088() {
-        return false;
+        if (forceTempFix7470088) {
+            return true;
+        }
+        String model = Build.MODEL;
+        return model != null && tempFix7470088Models.contains(model);
     }
 
     /** The view that has focus now gets it back on hide. */
@@ -67,4 +84,17 @@
     public static void SetKeyboardText(String text) {
         activity.runOnUiThread(new SetKeyboardTextTask(instance, text));
     }
+
+    /** Applies fix 7470088 on every device, or stops forcing it; the next ShowKeyboard uses it. */
+    public static void SetTempFix7470088(boolean enabled) {
+        forceTempFix7470088 = enabled;
+    }
+
+    /** Names a device model that needs fix 7470088; a null or empty model is ignored. */
+    public static void AddTempFix7470088Model(String model) {
+        if (model == null || model.length() == 0) {
+            return;
+        }
+        tempFix7470088Models.add(model);
+    }
 }
